The close icon in SeparatorContainerView is always shown. A screen without a close action still displays an icon that does nothing when tapped, and hiding the icon by hand is undone the next time an icon name is set.

Screens should be able to choose whether the icon is always shown, never shown, or shown only when tapping it does something. The choice should hold whatever order the icon name, the close event and the choice itself are set in. Screens that choose nothing must keep the behaviour they have today. Setting this from code is enough; no XML attribute is needed.

The `icon` setter ends with an unconditional `closeIcon.visibility = VISIBLE`, and its own comment says that after init the icon is always loaded and visible. Nothing there asks whether a tap would have any effect. `setCloseEvent` has a default of null for its event and attaches a click listener only when the event is not null. So a view that never receives an event, or receives null, shows a close icon that ignores taps.

This combination is easy to reach. The builder for this view passes its event straight to `setCloseEvent`, and other code constructs the view on its own, where a close event is probably optional. A user who sees a close icon expects it to close something, so a dead icon is worse than no icon.

There is a partial way out today, because `closeIcon` is public and a caller can set its visibility to `GONE`. That only lasts until the next assignment to `icon`. If a caller hides the icon and then sets `icon` to "some_arrow", the setter loads that drawable and makes the icon visible again. The view needs to hold the choice itself, so that its own setters respect it.

I want three choices: always, only with a close event, and never. A Boolean would cover always and never, but each screen would then have to work out for itself whether an event exists and keep the flag in step. An enum, `CloseIconMode`, states the three cases directly. I nest it in the view because it has no meaning elsewhere, and the property `closeIconMode` starts at `ALWAYS`, which is the present behaviour.

The simplest alternative is to make `setCloseEvent(null)` hide the icon with no option at all. I reject it because screens that pass null today would lose an icon they currently show, perhaps one whose listener they attach to `closeIcon` themselves. It would also clash with the existing rule that a null event leaves an earlier listener in place: the icon would disappear while it still had a working action.

For the middle mode I need to know whether a tap does something. I could remember in a field that `setCloseEvent` received a function, but `closeIcon.hasOnClickListeners()` already answers the question and cannot drift from the real state. It also counts a listener that a caller put on the public `closeIcon`. The limit is that the view is not told when that happens, so such a listener is noticed only when the mode, the icon or the close event is next set. The comment on the property has to say this.

The mapping from mode to visibility belongs in one private computed property, `closeIconVisibility`, read by the `icon` setter, the mode setter and `setCloseEvent`. With `NEVER`, the `icon` setter still loads the drawable and only the visibility differs, so a later switch to `ALWAYS` shows the right image. The mode's initial value is assigned before init runs, because the property is declared above the init block, so the setter calls made from init already read `ALWAYS`.

`setCloseEvent` needs some care. It does not touch visibility today, so a caller can hide `closeIcon` directly, then set an event, and the icon stays hidden. If I refreshed the visibility there in every mode, the default mode would bring that icon back. I therefore refresh it only when the mode is `WITH_CLOSE_EVENT`, the one mode whose result depends on the listener.

Take a new view that gets `setCloseEvent(null)` and then an empty icon name. Today the name falls back to "andes_ui_close_24" and the visibility ends as `VISIBLE`. With the default mode the result is the same. With `WITH_CLOSE_EVENT` the same drawable is loaded, but `hasOnClickListeners()` is false and the icon is `GONE`. When a real function is passed later, the listener is attached first and the visibility is computed afterwards, so the icon becomes `VISIBLE`. A further null event keeps that listener, and the icon stays.

I use `GONE` rather than `INVISIBLE`, because a screen without a close action has no reason to reserve room for the icon. In a ConstraintLayout a `GONE` child shrinks to zero size but still works as an anchor, so anything positioned against the icon may shift. Whether the brick container is laid out that way still has to be checked on a device. Three comments also need attention: the one claiming the icon is always visible, the file header, and the KDoc on `closeIcon`, which should point to the mode as the lasting way to hide it.

Tests should pin the default first: with no mode set, the icon is visible after an icon name is assigned, and an icon hidden directly stays hidden through `setCloseEvent`. For `WITH_CLOSE_EVENT` they should cover mode before event, event before mode, a null event on a fresh view and a null event after a real one. For `NEVER`, setting both an icon and an event must leave it `GONE`, and going back to `ALWAYS` must show it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a close icon and a brick LinearLayout from SeparatorContainerBinding, fills its parent,
  * and reads its background color and icon name from XML attributes. Each setter pushes its value
- * to the views at once, and init runs them with the styled attribute values.
+ * to the views at once, and init runs them with the styled attribute values. When the close icon
+ * is shown is decided by closeIconMode, which has no XML attribute and is set from code.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -30,6 +31,9 @@
 
     /**
      * Public so callers can reach the icon and the brick container directly.
+     *
+     * A visibility set directly on the icon is overwritten the next time [icon] or
+     * [closeIconMode] is set. Use [closeIconMode] to hide the icon for good.
      */
     val closeIcon: ImageView by lazy { binding.separatorContainerClose }
     val brickView: LinearLayout by lazy { binding.separatorContainerBrick }
@@ -38,12 +42,13 @@
         set(newIcon) {
             field = newIcon
             // A null or empty name falls back to andes_ui_close_24, so after init the icon is
-            // always loaded and visible.
+            // always loaded. It is loaded even while hidden, so a later change of closeIconMode
+            // shows the right image.
             val sourceResource =
                 if (newIcon.isNullOrEmpty()) "andes_ui_close_24"
                 else newIcon
             closeIcon.loadDrawableByName(sourceResource)
-            closeIcon.visibility = VISIBLE
+            closeIcon.visibility = closeIconVisibility
         }
 
     var buttonPosition: ButtonPosition? = ButtonPosition.LEFT
@@ -60,6 +65,26 @@
             }
         }
 
+    /**
+     * Decides when the close icon is shown. It can be set before or after the icon name and the
+     * close event, and a new value takes effect at once.
+     *
+     * A click listener put directly on [closeIcon] counts as a close event too, but it is only
+     * noticed the next time this mode, the icon name or the close event is set.
+     */
+    var closeIconMode: CloseIconMode = CloseIconMode.ALWAYS
+        set(newMode) {
+            field = newMode
+            closeIcon.visibility = closeIconVisibility
+        }
+
+    private val closeIconVisibility: Int
+        get() = when (closeIconMode) {
+            CloseIconMode.ALWAYS -> VISIBLE
+            CloseIconMode.WITH_CLOSE_EVENT -> if (closeIcon.hasOnClickListeners()) VISIBLE else GONE
+            CloseIconMode.NEVER -> GONE
+        }
+
     var backgroundColor: String = ""
         set(newColor) {
             field = newColor
@@ -70,10 +95,29 @@
         // A null event leaves any earlier click listener in place. Otherwise a click on the icon
         // runs the given function.
         event.takeIf { it != null }?.let { closeEvent -> closeIcon.setOnClickListener { _ -> closeEvent() } }
+        // Only WITH_CLOSE_EVENT depends on the listener. The other modes leave the visibility
+        // alone here, so one that a caller set directly on closeIcon is kept.
+        if (closeIconMode == CloseIconMode.WITH_CLOSE_EVENT) {
+            closeIcon.visibility = closeIconVisibility
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+    }
+
+    /**
+     * When the close icon is shown. A hidden icon is GONE, so it takes up no space of its own.
+     */
+    enum class CloseIconMode {
+        /** Shown whether or not a tap on it does anything. */
+        ALWAYS,
+
+        /** Shown only when a tap on it has an effect. */
+        WITH_CLOSE_EVENT,
+
+        /** Hidden, even when a close event is set. */
+        NEVER
     }
 
     init {
